Product images always show the same loading drawable and the same failure drawable, because both resources are fixed inside the binding. Screens that reuse this layout for other kinds of content, such as banners, avatars or empty states, cannot show a placeholder or error image that fits their own content. Callers should be able to give the binding their own placeholder and error drawables, set through `setPlaceholder` and `setErrorDrawable`, and have the image reload with them. Passing nothing, or resetting a drawable to null, must keep today's default look.

Today the binding has one input, the image URL. `setImageUrl` stores it, sets bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` checks `(dirtyFlags & 0x3L) != 0` and then calls `CommonBindingAdapters.loadImage` with the view, a null second argument, the URL, and two drawables. Both drawables come straight from `getDrawableFromResource`, one for `R.drawable.pic_loading` and one for `R.drawable.assets_images_product_list_fail`. No caller can influence them, so every screen that inflates this layout gets the product-list failure art, even when it shows something that is not a product.

The gap is therefore missing input, not a wrong result. The placeholder and error drawables are really parameters of the load that happen to be hard-coded. I want to make them settable per binding instance and keep the current resources as the defaults.

I follow the pattern the class already uses for the URL. Each new input gets a field, a setter that stores the value, sets its own dirty bit and calls `super.requestRebind()`, and a slot in the mask that `executeBindings` tests. The bits 0x1 and 0x2 are taken, so the placeholder gets 0x4 and the error drawable gets 0x8, and the mask widens from 0x3L to 0xFL. If I kept the old mask, a call to `setPlaceholder` would set 0x4 and request a rebind, but `executeBindings` would see `0x4 & 0x3 == 0` and do nothing. The new drawable would only show up at the next URL change, which would be confusing.

Another way would be to accept resource IDs instead of `Drawable` objects and keep calling `getDrawableFromResource` with whatever ID was passed. I prefer `Drawable`. It is what `loadImage` already receives, and it lets callers pass tinted, generated or shape drawables that have no resource ID. A caller with an ID can still resolve it itself. Keeping `loadImage` as the single place that touches the image view also means I do not need a second code path for applying the placeholder alone.

Null gets one plain meaning: use the default. In `executeBindings` I read both fields into locals next to `imageUrl`. I look up `pic_loading` only when the placeholder local is null, and the failure resource only when the error local is null, then pass the locals to `loadImage`. A screen that never calls the new setters therefore gets exactly the arguments it gets today. A screen that sets a drawable and later sets it back to null returns to the default on the next pass. As a side effect, the resource lookups that the old comment described as happening on every pass now happen only for the drawables that have no override. I rewrite that comment so it stays true.

Two examples show the behaviour. Suppose a caller does nothing but `setImageUrl("a")`. The flags become 0x1, `0x1 & 0xF` is nonzero, both fields are null, and the call is `loadImage(mboundView1, null, "a", pic_loading, assets_images_product_list_fail)`, the same as now. Now suppose the caller then calls `setPlaceholder(d)` with URL "a" still stored. Under the present lines there is no such entry point at all. Under the new lines the flags become 0x4, `0x4 & 0xF` is nonzero, and the call becomes `loadImage(mboundView1, null, "a", d, assets_images_product_list_fail)`, so the image reloads with the new placeholder and the default error drawable.

Changing a drawable causes a full reload through `loadImage`, not just a swap of the placeholder. I accept that, because the URL is unchanged and the image loader probably serves it from its own cache. I also do not compare the new drawable with the old one to skip the rebind. Setting the same value twice simply rebinds again, just as calling `setImageUrl` twice with the same URL does today.

The constructor calls `invalidateAll()`, which sets 0x2, so the first pass runs even with a null URL. That stays. Because drawables are read at execution time, a caller that sets a placeholder right after inflating, before the pending rebind runs, gets the override on the very first load. I extend the constructor comment to say so, and I rewrite the class header so it lists the new setters and bits and no longer claims the drawables are always the two resources.

`setImageUrl` calls `notifyPropertyChanged(24)` because the URL is a bindable property with that id. The new setters do not notify anything. I know of no property id for them, and they are meant to be called from code, not declared as layout variables. So they only mark themselves dirty and request a rebind. Like `setImageUrl`, they write the field outside the `synchronized` block and only update the flags under the lock. I keep that as it is, so the class stays consistent with itself.

Besides the setters, I add plain getters so a screen can read back what it set. I import `android.graphics.drawable.Drawable`, which the new fields, setters and locals need. `hasPendingBindings` still works unchanged, since it only tests whether any flag is nonzero. `onFieldChange` still returns false, because the drawables are not observable fields. The existing construction path, where the binder mapper calls `new ProductImageBindingImpl2(component, view)`, keeps working without modification.

A test should inflate the layout, call `executePendingBindings`, and check that `loadImage` receives the two default resources. It should then set a placeholder, execute again, and check that the placeholder argument is the given drawable while the error argument is still the default. After resetting the placeholder to null, the default should come back. A separate case should set both drawables before the first pass and check that the very first `loadImage` call already uses them. One more should check that setting only the error drawable with a null URL still triggers a load, which pins down the widened mask.

@@ -1,12 +1,16 @@
 /*
  * Loads a product image URL into the layout's ShapeableImageView. setImageUrl stores the URL, sets
- * bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings calls
- * CommonBindingAdapters.loadImage with the URL and two drawable resources whenever either bit is
- * set. The fl_bg frame is mapped by ID and passed to the base class but never written.
+ * bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. setPlaceholder and setErrorDrawable
+ * store per-screen drawables and set bits 0x4 and 0x8. executeBindings calls
+ * CommonBindingAdapters.loadImage with the URL and the two drawables whenever any of these bits is
+ * set, falling back to the pic_loading and product list failure resources for a drawable that was
+ * never set or was reset to null. The fl_bg frame is mapped by ID and passed to the base class but
+ * never written.
  */
 package android.support.v4.app.databinding;
 
 import com.lorranex.base.adapter.CommonBindingAdapters;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
     // views
     private final ConstraintLayout mboundView0;
     private final ShapeableImageView mboundView1;
+    // Per-screen drawables; null means the layout's default resource is used.
+    private Drawable mPlaceholder;
+    private Drawable mErrorDrawable;
 
     private long mDirtyFlags = -1L;
 
@@ -48,7 +55,7 @@
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Sets bit 0x2, so the first pass calls loadImage even before any URL is set; the URL is
-        // then null.
+        // then null. Drawables set before that pass runs are already used by it.
         invalidateAll();
     }
 
@@ -67,10 +74,18 @@
             mDirtyFlags = 0;
         }
         String imageUrl = this.imageUrl;
-        // Example: setImageUrl with a new URL sets 0x1, and 0x1 & 0x3 is nonzero, so the image
-        // loads again. Both drawables are looked up on every such pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-            CommonBindingAdapters.loadImage(mboundView1, null, imageUrl, getDrawableFromResource(mboundView1, R.drawable.pic_loading), getDrawableFromResource(mboundView1, R.drawable.assets_images_product_list_fail));
+        Drawable placeholder = this.mPlaceholder;
+        Drawable errorDrawable = this.mErrorDrawable;
+        // Example: setImageUrl with a new URL sets 0x1, and 0x1 & 0xF is nonzero, so the image
+        // loads again. A default resource is looked up only for a drawable that has no override.
+        if ((dirtyFlags & 0xFL) != 0) {
+            if (placeholder == null) {
+                placeholder = getDrawableFromResource(mboundView1, R.drawable.pic_loading);
+            }
+            if (errorDrawable == null) {
+                errorDrawable = getDrawableFromResource(mboundView1, R.drawable.assets_images_product_list_fail);
+            }
+            CommonBindingAdapters.loadImage(mboundView1, null, imageUrl, placeholder, errorDrawable);
         }
     }
 
@@ -84,6 +99,33 @@
         // URL.
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    // Shown while the image loads; null restores R.drawable.pic_loading. Reloads the image.
+    public void setPlaceholder(Drawable placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    // Shown when the image fails to load; null restores the product list failure drawable.
+    // Reloads the image.
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.mErrorDrawable = errorDrawable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getErrorDrawable() {
+        return mErrorDrawable;
     }
     @Override
     public void invalidateAll() {
